The photo account can read a cached image back from the image folder, but it offers no way to put one there. Any code that downloads a photo has to copy the file-naming rule by hand, and a rule copied wrongly means images are downloaded again on every start. I want the account to accept a downloaded bitmap and store it in the folder under the name the read side expects. It should also answer whether an image is already held, so downloads can be skipped. A half-written file must never be read back as an image.

The account keeps an `LruCache` of bitmaps keyed by URL and a `saveFileDir` set through `setSaveFileDir`, which also creates the folder. `getImage(url)` looks in memory first. If that misses, it builds a file name by replacing every character other than a letter, digit, '.' or '-' with '_'. It decodes that file with `BitmapFactory.decodeFile` and puts the result in the cache. Nothing in this class ever writes such a file. The naming rule exists only as a regular expression inlined in `getImage` and as a sentence in its javadoc.

Whatever downloads photos therefore has to rebuild the rule itself. If it encodes the URL differently, for example by hashing it or by keeping '/' in some other form, `getImage` silently returns null and the photo is fetched again. A downloader also has no way to ask whether an image is already on disk without reproducing the same path logic. The read and write sides of one small store should live together, and this class already owns the folder.

First, I pull the path computation out into one private helper that returns the `File` for a URL, or null when there is no URL or no `saveFileDir`. `getImage` uses it in place of its inline `new File(saveFileDir, url.replaceAll(...))`. The expression stays the same, so every file that can be read today is still found under the same name. That matters because images saved by earlier runs are stored data, and the naming scheme must not move.

Second, I add a public method that takes a URL and a bitmap. It puts the bitmap in `imageCache` straight away, so the screen that asked for it can show it without decoding it again. Then it compresses the bitmap to the helper's file. I considered writing only to the file and letting `getImage` fill the cache on the next call. That would decode a bitmap the caller already holds, which is wasteful on the UI thread that `getImage` is documented to run on.

Choosing the format: `decodeFile` sniffs the content, so the extension in the name does not have to match the encoding. Still, re-encoding a PNG, which is probably a graphic with transparency, as JPEG would lose the alpha channel. So URLs whose lower-cased form ends in ".png" are written as `Bitmap.CompressFormat.PNG` and everything else as JPEG at quality 90. I lower-case with `Locale.US` so that the match does not depend on the device locale, even though a Turkish locale would lower-case ".PNG" the same way. That needs a `java.util.Locale` import.

The risky part is a partial file. `getImage` decodes whatever exists under the name. If the process dies mid-write, a truncated JPEG can decode into a grey-bottomed bitmap, or return null for good. So the method writes to the same path with ".tmp" appended and renames it into place only after `compress` returns true and the stream closes cleanly. Before renaming, it deletes any existing file. On failure it deletes the temporary file and returns false. The bitmap stays in memory anyway, so the current session still shows it. The temporary name could in theory equal the file name of a URL ending in ".tmp". Photo URLs do not end that way, and I accept that.

Stream handling follows the file's own style: `printStackTrace` in catch blocks, no wrapper utilities. `new FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so one catch covers both opening and writing. A failure on `close` also clears the written flag, because a failed close can mean unflushed data. This needs imports for `FileOutputStream` and `IOException`.

Third, a small query reports whether an image is held, either in the cache or as an existing file. This lets a downloader skip work. It does not decode anything, so it is cheap. It does touch the LRU order through `imageCache.get`, which is harmless.

Some examples. Take the URL "photos/1.jpg". Today `getImage` maps it to "photos_1.jpg" in `saveFileDir` and returns null unless outside code happened to create exactly that name. With the change, saving a bitmap under that URL writes "photos_1.jpg.tmp" as JPEG and renames it to "photos_1.jpg". A later `getImage("photos/1.jpg")` returns the cached bitmap, and after a restart it decodes the file. For "thumbs/A.PNG" the name becomes "thumbs_A.PNG" and the content is PNG.

Edge cases. A null URL or null bitmap returns false and touches nothing. With no `saveFileDir`, the bitmap is still cached but the method returns false, because nothing reached disk. The query returns false for a null URL, which matches `getImage` returning null. If the old file cannot be deleted, the rename is not attempted, the temporary file is removed and the method returns false. `getImage` then serves the new bitmap from memory, and once it leaves the cache it reads the previous file, which is still intact.

Other changes are all comments. The field comment on `imageCache` says bitmaps were "already read from saveFileDir", which stops being the whole truth once saved bitmaps go in too. The class comment should mention that the account now stores images, not only albums and ids. The `getImage` javadoc keeps the naming rule but should point out that the save method writes those files. The public names callers use, `getImage`, the index getters and the static header accessors, are untouched.

A test should save a bitmap under a URL containing '/' and '?', then clear nothing and check that `getImage` returns it. It should also check that the file exists under the underscore name and that no ".tmp" file remains. Further cases: an upper-case ".PNG" URL round-trips with alpha intact, saving with no folder set returns false but still serves the bitmap from memory, and the query turns true once a file is placed by hand under the expected name.

@@ -11,16 +11,19 @@
 import com.lorrolor.HeaderDate;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the photo account (backend ids, Instagram handle), the albums last parsed and the
  * album and photo the screens are showing. One instance is shared by the gallery, album and
- * pager screens. The header image URL and date of the Photos tab are static, filled from the
- * blogs feed.
+ * pager screens. It also keeps the downloaded photo images, in memory and in saveFileDir. The
+ * header image URL and date of the Photos tab are static, filled from the blogs feed.
  */
 public class FeedAccount {
 	
@@ -43,7 +46,7 @@
 	private int currentAlbumIndex = 0;
 	private int currentPhotoIndex = 0;
 	/**
-	 * Bitmaps already read from saveFileDir, keyed by URL.
+	 * Bitmaps already read from or saved to saveFileDir, keyed by URL.
 	 */
 	private LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>(40);
 	
@@ -200,9 +203,65 @@
 	}
 	
 	/**
+	 * True when getImage would find the image of url, in memory or as a file in saveFileDir.
+	 * Nothing is decoded, so downloaders may call it to skip images already held.
+	 */
+	public boolean hasImage(String url) {
+		if (url == null)
+			return false;
+		if (imageCache.get(url) != null)
+			return true;
+		File file = imageFile(url);
+		return file != null && file.exists();
+	}
+	
+	/**
+	 * Keeps a downloaded bitmap in memory and writes it to its file in saveFileDir, where getImage
+	 * finds it on later starts too. URLs ending in ".png" are saved as PNG, all others as JPEG.
+	 * The file is written under a temporary name first, so getImage never reads half of one.
+	 * Returns false when nothing was written (the bitmap is then still kept in memory).
+	 */
+	public boolean saveImage(String url, Bitmap image) {
+		if (url == null || image == null)
+			return false;
+		imageCache.put(url, image);
+		File file = imageFile(url);
+		if (file == null)
+			return false;
+		
+		Bitmap.CompressFormat format = url.toLowerCase(Locale.US).endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		File temp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			written = image.compress(format, 90, out);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written && (!file.exists() || file.delete()) && temp.renameTo(file))
+			return true;
+		temp.delete();
+		return false;
+	}
+	
+	/**
 	 * A bitmap already held in memory, or else read from its file in saveFileDir (named after
-	 * the URL with every character other than a letter, digit, '.' or '-' made '_'); null when
-	 * neither has it. It never goes to the network, since callers run on the UI thread.
+	 * the URL with every character other than a letter, digit, '.' or '-' made '_', as saveImage
+	 * writes it); null when neither has it. It never goes to the network, since callers run on
+	 * the UI thread.
 	 */
 	public Bitmap getImage(String url) {
 		if (url == null)
@@ -211,7 +270,7 @@
 		if (image != null || saveFileDir == null)
 			return image;
 		
-		File file = new File(saveFileDir, url.replaceAll("[^A-Za-z0-9.-]", "_"));
+		File file = imageFile(url);
 		if (!file.exists())
 			return null;
 		try {
@@ -224,4 +283,14 @@
 			imageCache.put(url, image);
 		return image;
 	}
+	
+	/**
+	 * The file in saveFileDir holding the image of url, or null without a url or folder. Its name
+	 * is the URL with every character other than a letter, digit, '.' or '-' made '_'.
+	 */
+	private File imageFile(String url) {
+		if (url == null || saveFileDir == null)
+			return null;
+		return new File(saveFileDir, url.replaceAll("[^A-Za-z0-9.-]", "_"));
+	}
 }
